In Staffdetails, equals and hashCode each spell out all ten fields by hand, with a temporary variable and a null check for every one. The two lists have to agree, but nothing ties them together, so a measurement added to one and forgotten in the other breaks the contract between them without any warning. The long lines also make a slip hard to spot in review. Please simplify this so the fields that make up equality are stated only once. Equality results, hash values and toString text must stay exactly as they are.

The present equals fetches each of the ten fields from both objects into a pair of Object locals and compares them with a ternary that handles null. The present hashCode fetches the same ten fields again into another set of locals and folds each one in with its own ternary. The logic per field is identical every time; only the getter name changes. What should be a statement about which fields matter is buried in about twenty near-identical statements.

The real weakness is that the set of fields is written twice. If someone adds another measurement and extends hashCode but not equals, two objects can be equal and still have different hashes, which breaks hash-based collections. The opposite slip only produces more collisions, so it goes unnoticed even longer. Neither mistake fails to compile, and the createtime comparison, with its trailing return true on the same line, shows how easily something hides in this layout.

I want one private method, fieldValues, that returns the ten values as an Object array in declaration order, read through the getters as today. Both equals and hashCode then work from that array. Adding a field to equality becomes one entry in one place, and the two methods cannot drift apart over which fields they cover.

For equals, Arrays.equals on two Object arrays does what the ternaries do: at each position null matches only null, and otherwise the element's own equals decides. The canEqual check directly above stays where it is, so a subclass that refuses equality is still honoured before any field is looked at. Since fieldValues is private to the class and other is already typed as Staffdetails, calling it on the other object is fine.

The order of the arguments deserves care. The current lines call equals on this object's value and pass the other's value in. That matters for createtime, because a Date and one of its subclasses, such as a SQL timestamp, need not agree on equality in both directions. Passing fieldValues() first and other.fieldValues() second keeps the same receiver, so such a pair gets the same answer as now.

For hashCode the tempting shortcut is Arrays.hashCode, but it would change the numbers. It multiplies by 31 and counts null as 0, while this class multiplies by 59 and counts null as 43. With id and staffid both null, the present lines go from 1 to 102 and then to 6061; the library method would go from 1 to 31 and then to 961. I would rather not change hash values in a tidy-up, so I keep a small loop with the existing constants, and the comment above hashCode with its 102 and 6061 remains correct.

Running an example through both forms confirms it. With id 1 and staffid null, the current statements compute 1*59+1, which is 60, and then 60*59+43, which is 3583. The loop starts at the same 1, meets the same values in the same order and reaches 60 and 3583 too. The remaining eight fields follow the same rule, with the same int wraparound. The local PRIME is declared in hashCode but never read by the statements after it, so it has no reason to survive.

For equality, take two objects that match everywhere except height, 0.0f on one and -0.0f on the other. Today Float.equals says they differ and the method returns false; Arrays.equals asks the same Float.equals and also returns false. If both heights are NaN they count as equal under both forms. The comment about this behaviour is still worth having, so I keep it next to the comparison and reword it to say how elements are compared.

I considered Objects.equals for each field, which would shorten the lines in equals. It would still leave ten names in equals and ten in hashCode, so the risk that motivates this work would remain. A map from names to values could serve toString as well, but building it on every comparison is heavy for a small bean, and toString needs labels that equality does not. I leave toString with its own text; a field missing there is a cosmetic flaw, not a broken contract.

There is one small difference in evaluation. The current equals returns at the first mismatch, so later getters are not called, while the new form reads all ten from both objects before comparing. For a bean whose getters only hand back stored values that cannot be observed. A subclass with an overridden getter that does real work would do it a little more often, which I consider unlikely here. Each call also allocates a short-lived array of ten references, or two for equals, and that is negligible at this scale.

The method should not look like a property to anything that inspects beans, so it is private and its name does not begin with get. Its comment has to say that order matters, because reordering the entries changes hash values. The class comment also needs a correction: it says the methods follow the same pattern as Staff, and after this equals and hashCode take their fields from a shared list. The equals comment gets a matching adjustment.

A test should pin equality for two fully populated objects, then change one field at a time and expect inequality for each of the ten, including a change from a value to null. Swapping bust and waist values, say 90f and 60f, should also give unequal objects. Since the service creates an instance and sets its staffid and createtime, probably leaving most measurements null at first, a mostly null pair is a realistic case as well. For hashCode I would compare against a total worked out with 59 and 43 in declaration order, so that a later switch to a library hash or a reordered list is caught.

@@ -1,12 +1,13 @@
 /*
  * Holds a nullable set of body measurements (height, weight, bust, waist, hips, shoe, clothes)
  * with an id, a staffid and a creation time, as a mutable bean with plain getters and setters.
- * equals, hashCode and toString read all ten fields through their getters, following the same
- * null-aware pattern as Staff. Unlike Staff, this class neither implements Serializable nor uses
- * JPA annotations.
+ * equals, hashCode and toString read all ten fields through their getters and accept nulls.
+ * equals and hashCode take the fields from the one list in fieldValues; toString names them
+ * itself. Unlike Staff, this class neither implements Serializable nor uses JPA annotations.
  */
 package cn.belrilia.core.model.basic;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Staffdetails
@@ -111,8 +112,8 @@
   }
 
   /**
-   * Fields are compared in declaration order, returning false at the first difference; null only
-   * matches null.
+   * Two objects are equal when their fieldValues match position by position; null only matches
+   * null.
    */
   public boolean equals(Object o)
   {
@@ -122,18 +123,9 @@
     // Asking the other object's canEqual keeps equality symmetric if a subclass narrows what it
     // will equal.
     if (!other.canEqual(this)) return false;
-    Object this$id = getId(); Object other$id = other.getId(); if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-    Object this$staffid = getStaffid(); Object other$staffid = other.getStaffid(); if (this$staffid == null ? other$staffid != null : !this$staffid.equals(other$staffid)) return false;
-    // Float.equals compares bit patterns, so a height of 0.0f does not equal -0.0f, and NaN
-    // measurements count as equal.
-    Object this$height = getHeight(); Object other$height = other.getHeight(); if (this$height == null ? other$height != null : !this$height.equals(other$height)) return false;
-    Object this$weight = getWeight(); Object other$weight = other.getWeight(); if (this$weight == null ? other$weight != null : !this$weight.equals(other$weight)) return false;
-    Object this$bust = getBust(); Object other$bust = other.getBust(); if (this$bust == null ? other$bust != null : !this$bust.equals(other$bust)) return false;
-    Object this$waist = getWaist(); Object other$waist = other.getWaist(); if (this$waist == null ? other$waist != null : !this$waist.equals(other$waist)) return false;
-    Object this$hips = getHips(); Object other$hips = other.getHips(); if (this$hips == null ? other$hips != null : !this$hips.equals(other$hips)) return false;
-    Object this$shoe = getShoe(); Object other$shoe = other.getShoe(); if (this$shoe == null ? other$shoe != null : !this$shoe.equals(other$shoe)) return false;
-    Object this$clothes = getClothes(); Object other$clothes = other.getClothes(); if (this$clothes == null ? other$clothes != null : !this$clothes.equals(other$clothes)) return false;
-    Object this$createtime = getCreatetime(); Object other$createtime = other.getCreatetime(); if (this$createtime == null ? other$createtime != null : !this$createtime.equals(other$createtime)) return false; return true;
+    // Each value is compared with its own equals. Float.equals compares bit patterns, so a
+    // height of 0.0f does not equal -0.0f, and NaN measurements count as equal.
+    return Arrays.equals(fieldValues(), other.fieldValues());
   }
 
   /**
@@ -146,18 +138,12 @@
    * all-null id and staffid give 1*59+43 = 102, then 102*59+43 = 6061. Int overflow wraps.
    */
   public int hashCode() {
-    int PRIME = 59; int result = 1;
-    Object $id = getId(); result = result * 59 + ($id == null ? 43 : $id.hashCode());
-    Object $staffid = getStaffid(); result = result * 59 + ($staffid == null ? 43 : $staffid.hashCode());
-    Object $height = getHeight(); result = result * 59 + ($height == null ? 43 : $height.hashCode());
-    Object $weight = getWeight(); result = result * 59 + ($weight == null ? 43 : $weight.hashCode());
-    Object $bust = getBust(); result = result * 59 + ($bust == null ? 43 : $bust.hashCode());
-    Object $waist = getWaist(); result = result * 59 + ($waist == null ? 43 : $waist.hashCode());
-    Object $hips = getHips(); result = result * 59 + ($hips == null ? 43 : $hips.hashCode());
-    Object $shoe = getShoe(); result = result * 59 + ($shoe == null ? 43 : $shoe.hashCode());
-    Object $clothes = getClothes(); result = result * 59 + ($clothes == null ? 43 : $clothes.hashCode());
-    Object $createtime = getCreatetime(); result = result * 59 + ($createtime == null ? 43 : $createtime.hashCode());
-    return result; }
+    int result = 1;
+    for (Object value : fieldValues()) {
+      result = result * 59 + (value == null ? 43 : value.hashCode());
+    }
+    return result;
+  }
 
   /**
    * Null fields print as "null"; the Float values use Float.toString, for example 170.0.
@@ -165,4 +151,24 @@
   public String toString() {
     return "Staffdetails(id=" + getId() + ", staffid=" + getStaffid() + ", height=" + getHeight() + ", weight=" + getWeight() + ", bust=" + getBust() + ", waist=" + getWaist() + ", hips=" + getHips() + ", shoe=" + getShoe() + ", clothes=" + getClothes() + ", createtime=" + getCreatetime() + ")";
   }
+
+  /**
+   * The values that make up equality, in declaration order, read through the getters. equals and
+   * hashCode both work from this list, so a new field is added here once; changing the order
+   * changes the hash values.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      getId(),
+      getStaffid(),
+      getHeight(),
+      getWeight(),
+      getBust(),
+      getWaist(),
+      getHips(),
+      getShoe(),
+      getClothes(),
+      getCreatetime()
+    };
+  }
 }
